When a template refers to the same source value more than once and an edit gives those occurrences different text, the write-back reports contradictory changes for that one source, or a change that silently overrides the occurrence left alone. Such an edit should be treated as unsafe: the edited value is kept, no source changes are requested, and the issue says which lookup name was in conflict.

Once the anchors are known, writeBack goes straight on to collect default updates and source changes. buildValueChanges walks trace.parts and looks at each part alone, through anchors[index].resolveValue(part). Nothing compares two parts that point at the same source. A source holds one value, though, so two occurrences of it in one template cannot end up with different text. When an edit asks for that, the caller receives changes that cannot all hold.

Take a template in which parts 0 and 2 both select the source with lookupName HOST, and both resolved to alpha. If the edited text is anchored as beta for part 0 and gamma for part 2, the present code returns two changes for HOST, one asking for beta and one for gamma, and whichever is applied last probably wins. If part 2 still reads alpha, only the beta change comes back, and applying it also turns the second occurrence into beta, which is not what the user typed. With the new check, both edits give the unsafe result with the reason "conflicting values were requested for HOST". If both parts read beta, there is no conflict and the code carries on as it does today, still with one change per occurrence.

I put the check in writeBack, directly after matching, because the failed match just above already takes the buildUnsafeResult route and this is the same kind of outcome: the text cannot be expressed through the template. Comparing the finished list from buildValueChanges would be shorter, but that list leaves out unchanged parts, so it would miss the case where only one occurrence was edited. Picking the first or last requested value would hide the contradiction instead of reporting it. The whole edit is refused, including any default updates in the same text, since applying half of it would not reproduce what the user wrote.

The new findConflictingSource groups source-backed parts by sourceId together with lookupName, because two names under one source are separate values. For each occurrence it takes the requestedRawValue from resolveValue, or null when the part is unchanged, and a group with more than one distinct entry is a conflict. Using resolveValue keeps the rule for what counts as changed the same as in buildValueChanges. It also means that two spellings which parse to the same raw value do not conflict. Parts that select a Default are ignored, as each one has its own range in the original text.

The comment at the top of the file lists when the edited node is returned with an issue, so it has to mention this case too. TreeResolver passes leaf values to writeBack, and the signature stays as it is, so that call needs no change. Tests should pin down four cases: two different new values, one changed and one untouched occurrence, the same new value in both places, and different edits to two lookup names under one sourceId. The first two should be unsafe, and the last two should still yield their source changes.

@@ -4,8 +4,8 @@
  * expression part then becomes one of two things: an edit of a default inside the original
  * template text, or an ExternalTemplateValueChange addressed to the value's source. Both passes
  * use resolveValue, so a part counts as changed by the same rule in each. When the text has no
- * string form or cannot be split, the edited node itself is returned together with an
- * UnsafeInterpolatedTemplateUpdate issue.
+ * string form, cannot be split, or asks for different values from one source, the edited node
+ * itself is returned together with an UnsafeInterpolatedTemplateUpdate issue.
  */
 package io.ralraro.enterprise.template.writeback
 
@@ -44,6 +44,12 @@
         // means the pieces could not be placed.
         val anchors = InterpolationMatcher.match(trace, text) ?: return buildUnsafeResult("literal anchors were missing or ambiguous", node, pointer, text, trace)
 
+        // A source holds a single value, so occurrences of it that now disagree cannot all be kept.
+        val conflict = findConflictingSource(trace, anchors)
+        if (conflict != null) {
+            return buildUnsafeResult("conflicting values were requested for ${conflict.lookupName}", node, pointer, text, trace)
+        }
+
         val updates = resolveAnchorMatches(trace, anchors)
         // Changes to source-backed expressions are not written into the text; they are returned
         // for the caller to apply at their source.
@@ -67,6 +73,24 @@
                 is InterpolationSource.Source -> null
             }
         }
+    }
+
+    /**
+     * Returns the first source whose occurrences in the template no longer agree, or null when
+     * there is none. An unchanged occurrence counts as null, so it conflicts with a changed one.
+     */
+    private fun findConflictingSource(trace: InterpolatedTemplateNodeTrace<N>, anchors: Map<Int, String>): InterpolationSource.Source? {
+        return trace.parts
+            .mapIndexedNotNull { index, part ->
+                val expressionPart = part as? TemplatePartTrace.ExpressionTemplatePartTrace<N> ?: return@mapIndexedNotNull null
+                val source = expressionPart.expression.selection as? InterpolationSource.Source ?: return@mapIndexedNotNull null
+                source to anchors[index].resolveValue(part)?.requestedRawValue
+            }
+            .groupBy { (source, _) -> source.sourceId to source.lookupName }
+            .values
+            .firstOrNull { occurrences -> occurrences.distinctBy { (_, requested) -> requested }.size > 1 }
+            ?.first()
+            ?.first
     }
 
     private fun buildValueChanges(pointer: JsonPointer, anchors: Map<Int, String>, trace: InterpolatedTemplateNodeTrace<N>): List<ExternalTemplateValueChange<N>> {
